Named templates for the file-based methods (geneFileStr, geneHtmlFile, generFile, geneWordFile) can only come from the class path. To change a Word, Excel or HTML template, someone has to rebuild and redeploy. The class even keeps a template path field, but lookup never uses it. I want a way to point the utility at a directory on disk whose templates take precedence over class-path templates of the same name. Callers that set nothing should behave exactly as today. A bad directory must be refused without breaking template lookup, and genString must stay as it is.

Today configInstance builds one Configuration for the four file-based methods the first time any of them runs. It sets a single loader with setClassForTemplateLoading(getClass(), "/"), so a name like ftl/a.ftl always resolves to /ftl/a.ftl on the class path. Next to it, tempPath holds a Windows-style relative default, "\\config\\ftl\\". configInstance never reads it, so lookup never looks on disk. A template that lives on disk is unreachable, and the only way to change an export layout is to ship a new build.

What I want is a lookup chain. The first stop is an optional directory chosen at run time. The second is the class path exactly as now. FreeMarker already ships the pieces: FileTemplateLoader reads from a base directory, ClassTemplateLoader is what setClassForTemplateLoading installs under the hood, and MultiTemplateLoader asks its loaders in order and takes the first hit. With that chain, a file present on disk overrides the packaged template of the same name, and everything else falls through to the class path. Nothing new has to be written into the render paths themselves. geneFileStr, geneHtmlFile, generFile and geneWordFile all call configInstance() and then config.getTemplate(templateFileName), so changing how config is built covers all four at once.

I considered simply pointing config at tempPath with setDirectoryForTemplateLoading. That would replace the class path instead of adding to it. Every deployment that ships its templates in the jar would break the moment a directory is set, and templates not copied to disk would vanish. I also considered treating the existing "\\config\\ftl\\" default as live and consulting it automatically when it exists. That quietly changes behaviour for anyone who happens to have such a folder under the working directory, and on non-Windows systems the backslashes make it a strange single file name anyway. So the disk directory is opt-in. tempPath becomes null by default, and while it is null the built configuration is the same as today: UTF-8 default encoding and a class-path loader rooted at "/".

Callers need a way to choose the directory, so I add a public setTemplatePath(String) and a matching getTemplatePath(). Null or an empty string means class path only, using the StringUtils.isEmpty check the file already relies on. A non-empty path that is not an existing directory is refused. The error is logged with the same message the loader setup already uses, the method returns false, and the previous setting stays in force. Refusing early is better than storing a bad path and discovering it on the next render, because the caller learns at configuration time. Returning a boolean instead of throwing matches the rest of the class, which reports failure through return values and the log.

Construction moves into a private buildConfig(String templateDir) that returns a fresh Configuration. It always creates the ClassTemplateLoader. When templateDir is not null, it tries to create a FileTemplateLoader and wraps both in a MultiTemplateLoader with the file loader first. The directory could disappear between setTemplatePath and a rebuild, and FileTemplateLoader throws IOException for a missing base directory. So that inner failure is logged and the class-path loader alone is installed. A broken directory setting therefore degrades to today's behaviour instead of leaving config with no usable loader. The outer catch of Exception around loader setup stays, as configInstance has it now.

Thread safety needs more care than before, because config can now be replaced after its first build. The current lazy check in configInstance is unsynchronized. That was mostly harmless while config was written once, but with a setter two threads could build competing configurations, or a reader could see a stale reference. I use a private lock object for both the lazy build and the setter, with a second null check inside the lock, and mark config and tempPath volatile.

I deliberately do not lock on this. genString is synchronized on the instance and holds that monitor for a whole render. Sharing that monitor would make every file-based call wait behind string rendering for no reason.

setTemplatePath builds the new Configuration and assigns it in one step rather than nulling config and waiting for the next configInstance. Once config has been built it therefore never goes back to null. A file method that has just passed configInstance() will call getTemplate on either the old or the new configuration, never on null.

Swapping the whole Configuration has a useful side effect. The template cache belongs to the old configuration, so templates already parsed from the class path are not served stale after a directory is chosen. Edits to files inside the directory later are picked up the way FreeMarker normally handles file loaders, once its update delay has passed and it sees a newer modification time. I do not touch that delay, since nothing in the class sets it today.

genString keeps its own strcfg and installs a StringTemplateLoader on every call, so the new chain never reaches it. The many callers that turn code prefixes, SQL scripts, combo URLs and workflow participant expressions into strings through genString see no difference at all. Its synchronized modifier, the "#" number format and its null-for-null behaviour stay as they are.

Two examples show the new behaviour. Say setTemplatePath("/opt/tpl") has been called and geneFileStr("ftl/a.ftl", map) runs. If /opt/tpl/ftl/a.ftl exists, its rendered text is returned, where today the packaged /ftl/a.ftl would have been used. If it does not exist, MultiTemplateLoader falls through and the class-path /ftl/a.ftl is rendered, the same as today. Second example: setTemplatePath("/no/such/dir") returns false and logs an error, getTemplatePath() still returns whatever it returned before, and lookups continue unchanged. setTemplatePath(null) or setTemplatePath("") returns true and restores pure class-path lookup.

Several comments become false and need mending. The class header says one configuration loads named templates from the class path, and it should now mention the optional directory searched first. The config field comment says it stays null until configInstance runs, but setTemplatePath can now build it as well. The configInstance comment describes only class-path resolution. The geneFileStr comment speaks of "the named class-path template". The tempPath field gets its own comment explaining that null means class path only.

New imports are needed for ClassTemplateLoader, FileTemplateLoader, MultiTemplateLoader and TemplateLoader. All come from the freemarker.cache package that already supplies StringTemplateLoader, so no new dependency arrives. java.io.File and IOException are already imported.

A test should pin down five things:
- With no directory set, a class-path template renders exactly as before.
- With a temporary directory holding a file of the same name, the disk version wins.
- A name present only on the class path still renders while the directory is set.
- A nonexistent directory makes setTemplatePath return false and leaves getTemplatePath and rendering unchanged.
- Resetting with null returns to class-path output even after a disk template was loaded, which shows the cache is really dropped.

A last check covers genString, which must give identical output before and after a directory is set.

@@ -1,14 +1,19 @@
 /*
  * Renders FreeMarker templates into strings, files, servlet responses or caller streams through
  * one shared instance created lazily by instance(). It keeps two configurations apart. One loads
- * named templates from the class path and is built on first use by each file-based method. The
- * other serves genString, which installs a new in-memory loader on every call. Every method
+ * named templates, first from an optional directory chosen with setTemplatePath and then from the
+ * class path, and is built on first use by each file-based method. The other serves genString,
+ * which installs a new in-memory loader on every call. Every method
  * catches I/O and template errors itself and reports failure through a null string, a false result
  * or only a log entry, so callers never receive those checked exceptions.
  */
 package com.dorreria.gen.util;
 
+import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.FileTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
 import freemarker.cache.StringTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
@@ -35,10 +40,14 @@
     private static FreeMarkerUtil instance;
 
     /**
-     * Configuration for templates looked up by name on the class path; stays null until
-     * configInstance runs.
-     */
-    private Configuration config;
+     * Configuration for templates looked up by name in tempPath (when set) and then on the class
+     * path; stays null until configInstance or setTemplatePath builds it, and is never reset to
+     * null afterwards.
+     */
+    private volatile Configuration config;
+
+    /** Guards building and replacing config; kept apart from the monitor genString holds. */
+    private final Object configLock = new Object();
 
     /**
      * Separate configuration for genString, because each genString call replaces its template
@@ -46,7 +55,11 @@
      */
     private Configuration strcfg;
 
-    private String tempPath = "\\config\\ftl\\";
+    /**
+     * Directory searched before the class path for templates named in the file-based methods, or
+     * null to use the class path only. Changed through setTemplatePath.
+     */
+    private volatile String tempPath = null;
 
     public static FreeMarkerUtil instance() {
         if (instance == null) {
@@ -56,20 +69,72 @@
     }
 
     /**
+     * Chooses a directory whose templates take precedence over class-path templates of the same
+     * name in geneFileStr, geneHtmlFile, generFile and geneWordFile; null or "" goes back to the
+     * class path only. Returns false, keeping the previous setting, when the path is not an
+     * existing directory. The configuration is rebuilt at once, so templates cached so far are
+     * dropped. genString is not affected.
+     */
+    public boolean setTemplatePath(String path) {
+        String dir = StringUtils.isEmpty(path) ? null : path;
+        if (dir != null && !new File(dir).isDirectory()) {
+            logger.error("freeMarker\u8bbe\u7f6e\u6a21\u677f\u76ee\u5f55\u5931\u8d25 \uff01" + dir);
+            return false;
+        }
+        synchronized (configLock) {
+            tempPath = dir;
+            config = buildConfig(dir);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the directory searched before the class path, or null when only the class path is
+     * used.
+     */
+    public String getTemplatePath() {
+        return tempPath;
+    }
+
+    /**
      * Builds config once; each of the four file-based methods calls this first, so they work in
-     * any call order. Names resolve from the class path root, so ftl/a.ftl is read from
-     * /ftl/a.ftl. A failure while setting the loader is only logged.
+     * any call order. Names resolve first against tempPath when it is set and then from the class
+     * path root, so ftl/a.ftl is read from tempPath/ftl/a.ftl if that file exists and otherwise
+     * from /ftl/a.ftl. A failure while setting the loaders is only logged.
      */
     private void configInstance() {
         if (config == null) {
-            config = new Configuration(Configuration.VERSION_2_3_23);
-            config.setDefaultEncoding("UTF-8");
-            try {
-                config.setClassForTemplateLoading(getClass(), "/");
-            } catch (Exception e) {
-                logger.error("freeMarker\u8bbe\u7f6e\u6a21\u677f\u76ee\u5f55\u5931\u8d25 \uff01", e);
-            }
-        }
+            synchronized (configLock) {
+                if (config == null) {
+                    config = buildConfig(tempPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a configuration whose loaders search templateDir (when not null) before the class
+     * path root. If the directory cannot be opened the error is logged and only the class path is
+     * used, as when no directory is set.
+     */
+    private Configuration buildConfig(String templateDir) {
+        Configuration cfg = new Configuration(Configuration.VERSION_2_3_23);
+        cfg.setDefaultEncoding("UTF-8");
+        try {
+            TemplateLoader loader = new ClassTemplateLoader(getClass(), "/");
+            if (templateDir != null) {
+                try {
+                    TemplateLoader fileLoader = new FileTemplateLoader(new File(templateDir));
+                    loader = new MultiTemplateLoader(new TemplateLoader[] { fileLoader, loader });
+                } catch (IOException e) {
+                    logger.error("freeMarker\u8bbe\u7f6e\u6a21\u677f\u76ee\u5f55\u5931\u8d25 \uff01", e);
+                }
+            }
+            cfg.setTemplateLoader(loader);
+        } catch (Exception e) {
+            logger.error("freeMarker\u8bbe\u7f6e\u6a21\u677f\u76ee\u5f55\u5931\u8d25 \uff01", e);
+        }
+        return cfg;
     }
 
     /**
@@ -114,8 +179,9 @@
     }
 
     /**
-     * Returns the rendered text of the named class-path template, or null after logging an error,
-     * so callers must check for null.
+     * Returns the rendered text of the named template, taken from the template directory when one
+     * is set and holds it and otherwise from the class path, or null after logging an error, so
+     * callers must check for null.
      */
     public String geneFileStr(String templateFileName, Map propMap) {
 
